In the low-Q Wi-Fi connect class, the steps that finish an attempt (drop the listener so it hears nothing more, and cancel the pending timeout) are written out separately for failure, for success and for release. The quoting that WifiManager needs is likewise spelled out by hand for both the network name and the passphrase. A correction to either rule has to be repeated in every copy, and a missed one could mean a second result or a refused network. State each rule once. Results, their order and the configuration handed to the system must stay the same.

Three methods here finish an attempt, and each does it with its own copy of the same steps. notifyFailed and notifySuccess both copy mConnectListener into a local, remove startErrorRunnable from the handler, and null the field only if the local is not null. They differ in one line, the call to failed(code) or success(). release does the same clearing inside its registerState check, with the two statements in the opposite order and without telling the listener anything.

This matters because those steps carry the guarantee that a listener hears one result at most. Of the three methods, only notifyFailed has a comment explaining it, and the file header states it for the two notify methods but not for release, so someone reading notifySuccess or release on its own has to work out that the same rule applies. If finishing an attempt ever needs another step, three places must change together, and nothing in the code makes a forgotten one obvious.

I want one private method, detachListener, that reads the field, nulls it, cancels the timeout and returns what it read. The two notify methods then keep only the null check and their own call. release can call it and ignore the return value, which is exactly its meaning: the listener is dropped without being told. I considered a single notify method taking a result code with a special value for success, but that would invent a code that WiFiConnectErrorCode probably does not have, and it would still leave the copy in release. Passing a callback to a shared notifier has the same gap and makes two short methods harder to read.

The detail to get right is that the field is cleared before the listener is called. Suppose an authentication error arrives and the timeout is still pending. Today notifyFailed takes the listener, removes the runnable, nulls the field and calls failed(code); if the runnable still got to run, its notifyFailed(WiFiConnectErrorCode.START_ERROR) would find null and report nothing. With detachListener the field is null by the time it returns, so failed(code) is called once and the late call again gets null. A listener that calls release from inside its callback is also fine, since release then finds nothing left to detach.

Two small differences in sequence follow, and I am satisfied neither can be noticed. The notify methods will null the field before removing the callback instead of after, but both steps still come before the listener is called. They will also assign null when the field is already null, which does nothing. In release the order is unchanged, and the work stays inside the compareAndSet(true, false) branch, so a release with nothing registered still leaves the listener alone.

The second repetition is the quoting in startConnectWiFi. The name and the passphrase are each wrapped by hand in escaped quote characters, and the comment that explains why stands only beside the name. A small static quote method gives the rule one home. For the ssid Cam, the present expression yields the five characters "Cam" including the quotes, and quote(ssid) yields the same; for a password secret12 both forms give "secret12" with its quotes. An empty password still takes the KeyMgmt.NONE branch and never reaches quote. I keep quotedSsid as a final local, because the plain and quoted forms are both needed for the comparison in the receiver.

One comment has to follow the code. The note on startErrorRunnable names notifyFailed, notifySuccess and release as the places that call removeCallbacks, and afterwards only detachListener does. The reason for keeping a single Runnable instance is as valid as before. Nothing public moves: WiFiConnect constructs the class and calls release(true), release(false) and startConnectWiFi, and all of those keep their signatures and effects.

A test should pin down the behaviour, not the helper. With a recording listener, a failure followed by the timeout should give exactly one failed call, and a success followed by the timeout exactly one success call. After release(false) on a registered attempt, running the timeout should give no call at all. A further case can capture the configuration passed to addNetwork and check the quoted SSID and preSharedKey, plus an unset preSharedKey for an empty password. These cases should hold before and after the change, which is the point of it.

@@ -33,8 +33,8 @@
     private int networkId = -1;
     private BroadcastReceiver wifiReceiver;
     /**
-     * Kept as one instance so that removeCallbacks in notifyFailed, notifySuccess and release can
-     * cancel exactly the posted timeout.
+     * Kept as one instance so that removeCallbacks in detachListener can cancel exactly the posted
+     * timeout.
      */
     private final Runnable startErrorRunnable = () -> notifyFailed(WiFiConnectErrorCode.START_ERROR);
 
@@ -42,23 +42,29 @@
         super(context);
     }
 
+    /**
+     * Ends the reporting of the current attempt: clears the listener and cancels the pending
+     * timeout. Returns the listener that was set, or null when there is none left to tell.
+     */
+    private ConnectListener detachListener() {
+        // The field is nulled before the caller reports anything, so a later event, such as the
+        // timeout firing after an authentication error, finds null and reports nothing.
+        ConnectListener listener = mConnectListener;
+        mConnectListener = null;
+        handler.removeCallbacks(startErrorRunnable);
+        return listener;
+    }
+
     private void notifyFailed(int code) {
-        // The listener is taken into a local and the field is nulled before the call, so a later
-        // event, such as the timeout firing after an authentication error, finds null and reports
-        // nothing.
-        ConnectListener listener = mConnectListener;
-        handler.removeCallbacks(startErrorRunnable);
+        ConnectListener listener = detachListener();
         if (listener != null) {
-            mConnectListener = null;
             listener.failed(code);
         }
     }
 
     private void notifySuccess() {
-        ConnectListener listener = mConnectListener;
-        handler.removeCallbacks(startErrorRunnable);
+        ConnectListener listener = detachListener();
         if (listener != null) {
-            mConnectListener = null;
             listener.success();
         }
     }
@@ -72,8 +78,8 @@
         // compareAndSet makes the check and the reset one step, so a second release skips the
         // unregister instead of unregistering a receiver that is no longer registered.
         if (registerState.compareAndSet(true, false)) {
-            mConnectListener = null;
-            handler.removeCallbacks(startErrorRunnable);
+            // The listener is dropped without being told.
+            detachListener();
             if (wifiReceiver != null) {
                 context.getApplicationContext().unregisterReceiver(wifiReceiver);
                 wifiReceiver = null;
@@ -87,14 +93,20 @@
         }
     }
 
+    /**
+     * WifiManager expects the SSID and passphrase as quoted strings.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
     public void startConnectWiFi() {
         // A start while an attempt is registered is ignored, so release(false) must run first.
         if (!registerState.compareAndSet(false, true)) {
             return;
         }
-        // WifiManager expects the SSID and passphrase as quoted strings; the plain ssid is kept
-        // for the comparison in the receiver.
-        final String quotedSsid = "\"" + ssid + "\"";
+        // The plain ssid is kept as well, for the comparison in the receiver.
+        final String quotedSsid = quote(ssid);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quotedSsid;
         config.hiddenSSID = isHide;
@@ -103,7 +115,7 @@
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
         }
         networkId = wifiManager.addNetwork(config);
         Logger.d(TAG + " startConnectWiFi ssid=" + ssid + " networkId=" + networkId);
